The package id and version that a task reports are derived from its manager name. Whatever `mgrName` holds is passed on exactly as stored. A manager name that carries leading or trailing whitespace, such as padding from a fixed-width column or a hand-entered value, therefore takes that padding into the derived id and version. Code that compares or looks up packages then fails to match the task.

Derivation should ignore whitespace around the manager name. The stored name itself must stay as given. A missing name must behave exactly as it does today.

Today `getPkgId` and `getPkgVersion` each hand the raw `mgrName` field straight to `WfUtilities.getProcessMgrPkgId` and `WfUtilities.getProcessMgrVersion`. Nothing between the field and those utilities looks at the value. The field's own comment says it is the only field the derived getters read. The setter comment says setting a new name is the only way to change the derived id and version. So every character stored in `mgrName` becomes input to the derivation, including characters that are not part of the name.

That matters because the name comes from outside this class. Task records are probably built by the JDBC mapping layer from result-set columns. Client code then reads `getPkgId()` and `getPkgVersion()` next to the form id, process type and definition ids to describe a task. If the column is fixed-width, or the value was typed by hand, the name can arrive with spaces around it. The utilities probably split or match the name to find the package part and the version part. With padding present, the padding most likely ends up inside one of those parts, and a later equality check against a real package id or version quietly fails.

I want the derivation to use the name without surrounding whitespace and leave everything else alone. I keep `mgrName` stored exactly as set, so `getMgrName` still returns what was stored and copies made by `getInstance` still carry the original value. I considered trimming inside `setMgrName` instead. That would change what `getMgrName` returns and alter the copied value, which callers may rely on. Normalising only on the way into the utilities keeps the visible state intact.

Both getters need the same treatment, and they must keep deriving from one value so that the id and version for one object stay consistent. I therefore put the normalisation in one private helper that both call, rather than writing `trim()` twice. The helper returns null when `mgrName` is null and the trimmed string otherwise. That keeps the unset case exactly as it is: null still reaches the utilities, so the outcome there is whatever they already do with null. I deliberately do not map blank names to null or to anything else. A name of only spaces becomes the empty string, which is what an empty name gives today.

Three examples show the difference. With `mgrName` set to " approval_v1 ", the utilities currently receive " approval_v1 " with both spaces. After the change they receive "approval_v1", the same input a caller storing the clean name already produces. With `mgrName` set to "approval_v1", nothing changes, because trimming a string without surrounding whitespace returns the same value. With `mgrName` null, both before and after pass null.

Several comments need to follow the code. The comment inside `getPkgId` currently says the name is passed as it is with no null check. It now has to say that surrounding whitespace is removed while null still passes through. The comment in `getPkgVersion` should say both getters use the same trimmed form. The field comment on `mgrName` and the setter comment both claim that changing the name changes the derived values. That is still true, except that names differing only in surrounding whitespace now give the same id and version, so both comments should say so.

No caller has to change. The getters keep their names and return types. `getMgrName` and `setMgrName` behave as before. The copy in `setEndTaskInfo` still moves the raw field across, so a copy derives the same id and version as its source. Client code that reads `getPkgId()` and `getPkgVersion()` simply gets values free of padding where it previously got padded ones.

A test should pin down three things. First, a name with leading and trailing spaces yields the same package id and version as the same name without them. Second, `getMgrName` still returns the padded value unchanged after such a set, and a copy via `getInstance` still holds it. Third, a null name gives the same derived results as before, and a clean name gives identical results before and after. The test should compare against the utilities' output for the trimmed name rather than hard-code an id format, since that format belongs to `WfUtilities`.

@@ -51,7 +51,8 @@
     private String orgId;
     /**
      * This is the only field the derived package getters read, so changing it through setMgrName
-     * changes what getPkgId and getPkgVersion return on their next call.
+     * changes what getPkgId and getPkgVersion return on their next call. The getters read it with
+     * surrounding whitespace removed; the field itself keeps the value exactly as it was set.
      */
     private String mgrName;
 
@@ -439,9 +440,10 @@
      * @return String
      */
     public String getPkgId() {
-          // Passes mgrName as it is, with no null check here, so with mgrName unset the outcome is
-          // whatever WfUtilities.getProcessMgrPkgId does with null.
-          return WfUtilities.getProcessMgrPkgId(mgrName);
+          // Passes mgrName with surrounding whitespace removed, so padding around the stored name
+          // does not end up in the package id. A null mgrName is still passed as null, so with
+          // mgrName unset the outcome is whatever WfUtilities.getProcessMgrPkgId does with null.
+          return WfUtilities.getProcessMgrPkgId(trimmedMgrName());
     }
 
     /**
@@ -450,9 +452,25 @@
      * @return String
      */
     public String getPkgVersion() {
-          // Both this and getPkgId derive from the single mgrName field, so the id and version
-          // reported for one object always come from the same manager name value.
-          return WfUtilities.getProcessMgrVersion(mgrName);
+          // Both this and getPkgId derive from the same trimmed form of the single mgrName field,
+          // so the id and version reported for one object always come from the same manager name
+          // value, and padding around the stored name does not end up in the version.
+          return WfUtilities.getProcessMgrVersion(trimmedMgrName());
+    }
+
+    /**
+     * Returns mgrName without leading or trailing whitespace, or null when mgrName is null. A
+     * name read from a fixed-width column or entered by hand can carry padding that is not part
+     * of the manager name, and handing it on unchanged would carry that padding into the
+     * derived package id and version.
+     *
+     * @return String
+     */
+    private String trimmedMgrName() {
+        if (mgrName == null) {
+            return null;
+        }
+        return mgrName.trim();
     }
 
     public String getMgrName() {
@@ -460,7 +478,9 @@
     }
 
     /**
-     * Setting a new name here is the only way to change the derived package id and version.
+     * Setting a new name here is the only way to change the derived package id and version. The
+     * name is stored as given, so getMgrName returns it unchanged, but names that differ only in
+     * surrounding whitespace give the same package id and version.
      */
     public void setMgrName(String value) {
         this.mgrName = value;
